The four account prefixes are plain strings in this class, and every method that uses one repeats the same handling around it. The null-safe prefix test is written out four times, and the two conversions between "cntaobao" and "cnhhupan" ids are mirror images of each other. A correction to the rule has to be made in several places, and a mismatched pair of prefixes is easy to miss.

Please have each rule stated once, together with the prefixes it applies to. All public methods must keep their signatures and return exactly what they return today, including for null.

The class keeps four string constants, CNTAOBAO, CNHHUPAN, CNALICHN and CNBOTBOT, and all the behaviour that belongs to them lives elsewhere. Each of the four predicates spells out the same expression, a null check followed by startsWith, and only the constant differs. The two converters share another shape: test for one prefix, cut it off, put the other one in front, and otherwise hand the argument back.

None of this gives a wrong answer today. The weakness is in upkeep. In a converter, the tested prefix is named by the predicate and the new prefix by a constant, so the direction of the conversion has to be pieced together from two differently named things in two lines. Swapping one of them by mistake would compile and would read almost the same. The cut also relies on PREFIX_LENGTH, a number that is tied to the prefix strings only by convention.

What the methods really share is a notion the code never names: an account domain, which has a prefix, can say whether a long id belongs to it, and can build a long id from a short one. I want to give that a home as a private nested enum with one value for each of the four prefixes. The prefix text becomes its field, and the membership test, the building of a long id and the conversion to another domain become its methods.

The smaller alternative is a pair of private static helpers that take the prefix as a string. That would remove the repetition too, but a conversion helper would then take three strings in a row, the id and two prefixes, and the compiler could not tell them apart. With enum values the call reads Domain.TAOBAO.convert(userId, Domain.HUPAN), source first and target last, and an id cannot be passed where a domain is expected. For a fixed set of four known prefixes I think that is worth the few extra lines.

The enum stays private. The public methods are what the rest of the program calls: AmpSdkConverter returns the result of hupanIdToTbId directly, and WWAliUtil does the same with isCnAliChnUserId. So every public name, parameter and return type stays, and each method becomes a thin call into the enum. Nothing outside has to learn about the new type.

The conversion needs care in one spot. It is tempting to build it from the existing short-id extraction, but the comment on that method says ids of 8 characters or fewer come back as they are. For the bare id "cntaobao" that would produce "cnhhupancntaobao". The present converter takes substring(PREFIX_LENGTH), which is the empty string here, and returns "cnhhupan". I therefore keep a plain substring inside the conversion and cut at the length of the domain's own prefix. That length is 8 for each of the four, so the cut falls where it falls now, and it is tied to the text that was just matched. PREFIX_LENGTH itself stays, since the short-id extraction probably still depends on it.

Two inputs show the equivalence. For "cntaobaoshop42", tbIdToHupanId now passes the predicate, cuts eight characters to get "shop42" and returns "cnhhupanshop42". Under the new form the TAOBAO value owns the id, the same "shop42" is left, and HUPAN puts "cnhhupan" in front, so the result is identical. For "cnalichnshop42" the test fails in both forms and the argument itself is returned, not a copy.

Null behaves as before in each method I touch. The membership test keeps its null check ahead of startsWith, so the predicates answer false and the converters return null. The method addCnhHupanPrefix has no null check today: string concatenation turns a null short id into "cnhhupannull". That is hardly useful, but changing it would be a change of behaviour, and the new method concatenates in the same way.

Two further methods use the constants and have to follow. In isAliGroupAccount the comparison is against the whole prefix and not a startsWith test, so I must not route it through the membership test: "cntaobaoshop42" has to stay false there. It keeps calling equals on the known prefix, which also keeps a null argument safe. In getPrefixFromAppid the only decision is which domain applies, so it picks TAOBAO for APPID_QIANNIU and HUPAN for every other app id, and returns that domain's prefix.

The order of the enum values carries no meaning, and nothing uses ordinals or the names of the values. The existing comments on the converters and on the app id rule describe results only, so they remain true as they stand. The enum and its conversion get short comments of their own, because the rule that a foreign id passes through unchanged is the one a reader would otherwise have to infer.

A test should pin down the outside view. Each predicate should be checked with its own prefix, with another one and with null. Both converters need an ordinary id, a bare prefix, an id of an unrelated domain and null, plus a round trip from "cntaobaoshop42" and back. For isAliGroupAccount I would add a full long id as a negative case, and for getPrefixFromAppid the one special app id and any other. All of these hold for the present code too, so the same checks can run before and after the change.

@@ -13,13 +13,39 @@
 
     private static final int PREFIX_LENGTH = 8;
 
-    private static final String CNTAOBAO = "cntaobao";
+    /**
+     * The account domains, each with the prefix that its long user ids start with.
+     */
+    private enum Domain {
+        TAOBAO("cntaobao"),
+        HUPAN("cnhhupan"),
+        ALICHN("cnalichn"),
+        BOTBOT("cnbotbot");
 
-    private static final String CNHHUPAN = "cnhhupan";
+        private final String prefix;
 
-    private static final String CNALICHN = "cnalichn";
+        Domain(String prefix) {
+            this.prefix = prefix;
+        }
 
-    private static final String CNBOTBOT = "cnbotbot";
+        boolean owns(String userId) {
+            return userId != null && userId.startsWith(prefix);
+        }
+
+        String toLongId(String shortUserId) {
+            return prefix + shortUserId;
+        }
+
+        /**
+         * Moves an id of this domain to the target domain; any other id is returned as it is.
+         */
+        String convert(String userId, Domain target) {
+            if (owns(userId)) {
+                return target.toLongId(userId.substring(prefix.length()));
+            }
+            return userId;
+        }
+    }
 
     /**
      * Ids of 8 characters or fewer, and null, are returned as they are.
@@ -32,43 +58,37 @@
     }
 
     public static String addCnhHupanPrefix(String shortUserId) {
-        return CNHHUPAN + shortUserId;
+        return Domain.HUPAN.toLongId(shortUserId);
     }
 
     /**
      * "cntaobaoX" becomes "cnhhupanX"; any other id is returned as it is.
      */
     public static String tbIdToHupanId(String userId) {
-        if (isCnTaobaoUserId(userId)) {
-            return CNHHUPAN + userId.substring(PREFIX_LENGTH);
-        }
-        return userId;
+        return Domain.TAOBAO.convert(userId, Domain.HUPAN);
     }
 
     /**
      * "cnhhupanX" becomes "cntaobaoX"; any other id is returned as it is.
      */
     public static String hupanIdToTbId(String userId) {
-        if (isCnhHupanUserId(userId)) {
-            return CNTAOBAO + userId.substring(PREFIX_LENGTH);
-        }
-        return userId;
+        return Domain.HUPAN.convert(userId, Domain.TAOBAO);
     }
 
     public static boolean isCnTaobaoUserId(String userId) {
-        return userId != null && userId.startsWith(CNTAOBAO);
+        return Domain.TAOBAO.owns(userId);
     }
 
     public static boolean isCnhHupanUserId(String userId) {
-        return userId != null && userId.startsWith(CNHHUPAN);
+        return Domain.HUPAN.owns(userId);
     }
 
     public static boolean isCnAliChnUserId(String userId) {
-        return userId != null && userId.startsWith(CNALICHN);
+        return Domain.ALICHN.owns(userId);
     }
 
     public static boolean isCnBotbotUserId(String userId) {
-        return userId != null && userId.startsWith(CNBOTBOT);
+        return Domain.BOTBOT.owns(userId);
     }
 
     /**
@@ -86,7 +106,7 @@
      * True for the prefixes of the Taobao account domain, whose accounts log in as wx accounts.
      */
     public static boolean isAliGroupAccount(String prefix) {
-        return CNHHUPAN.equals(prefix) || CNTAOBAO.equals(prefix);
+        return Domain.HUPAN.prefix.equals(prefix) || Domain.TAOBAO.prefix.equals(prefix);
     }
 
     /**
@@ -94,9 +114,7 @@
      * other apps keep Taobao accounts as "cnhhupan" ids.
      */
     public static String getPrefixFromAppid(int appId) {
-        if (appId == WXConstant.APPID.APPID_QIANNIU) {
-            return CNTAOBAO;
-        }
-        return CNHHUPAN;
+        Domain domain = appId == WXConstant.APPID.APPID_QIANNIU ? Domain.TAOBAO : Domain.HUPAN;
+        return domain.prefix;
     }
 }
